A value set that carries a global name but whose global set cannot be found reports no values at all, even when definitions have been stored on it. The result looks exactly like a global set that really is empty, so whoever uses the list cannot tell missing metadata from an empty picklist.

When the global set is not found, the stored definitions should be returned instead. Callers should also be able to ask where the values come from, including the case where nothing could supply them. Local sets and global sets that are found must keep returning what they return now.

The gap is in getValueDefinitions. For a global set it calls getGlobalValueSet and, if that gives null, returns Collections.emptyList(). The comment there says this happens when the manager is unset or when no set matches the name. The comment at the top of the method adds that a global set ignores myDefinitions even if they have been set. So one empty list covers two different situations: a global set that was found and has no values, and a global set that was never found. In the second case the object may be holding usable definitions and says nothing about them.

This can arise in practice, because SObjectSourceManagerImpl builds the object with a name, then calls setDefinitions and setGlobalValueSetManager on it one after the other, with no condition between those calls. A named set can therefore carry stored definitions as well. Whether that list is ever non-empty for a named set depends on how the caller fills it, which still has to be checked. If it is always empty there, the returned values do not change for that caller, and only the ability to ask about the source is new.

The first half of the work is the fallback. A global set that is found still wins outright, even when its own list is empty, because an empty global set is a valid answer and must not be papered over with stored values. Only a null lookup moves on to myDefinitions, and if that is null too the result is Collections.emptyList() as before. Merging the two lists is the other option, but it would mix values from two sources and change the result for sets that resolve correctly, so I leave it out.

The second half is telling the cases apart. The fallback alone would make things murkier, since a caller could no longer assume that values on a named set come from the global one. I add a nested enum, DefinitionSource, with LOCAL, GLOBAL, LOCAL_FALLBACK and UNRESOLVED, and a getDefinitionSource method that reports which applies. A boolean for found or not found would be shorter, but it could not separate a fallback that has values from a set with nothing to offer. I put the method on this class and leave the MetaValueSet interface alone, because extending the interface would oblige any other implementation to follow.

Take a set named Industry whose manager knows no such set, with two stored definitions A and B. Today getValueDefinitions returns an empty list. With the fallback it returns the stored list holding A and B, and getDefinitionSource answers LOCAL_FALLBACK. If the stored list is empty or was never set, the list is still empty, but the source is UNRESOLVED. If the manager does find Industry and that set has no values, the list is empty in both versions and the source is GLOBAL.

For a set without a name the path is the same as today: it returns myDefinitions, or an empty list when none are set, and its source is LOCAL in either case. I deliberately do not report UNRESOLVED for a local set without values, since no lookup has failed there. One side effect to know about is that the fallback hands out the stored list itself and not a copy, exactly as the local branch already does, so an unresolved global set can now return a list that the caller could modify.

The source is worked out when asked for and not remembered. Storing it would go stale as soon as setDefinitions or the manager changed, or the metadata behind the manager did. The price is a second lookup for a caller who asks for both the values and the source, and in principle the answer could differ between the two calls. I accept that, and the comment on the method says that it looks the set up again.

The comments that describe the old rule need to follow: the file header, which promises an empty list for any missing piece, and the note on myDefinitions. Tests should pin down all four sources together with the list returned in each, and above all that a global set which is found but empty does not fall back to stored definitions. A named set with no manager deserves its own case beside the one where the manager finds no match.

@@ -1,8 +1,9 @@
 /*
  * Represents a value set that is either global or local. A non-empty name makes it global, and its
  * definitions are then looked up by that name through a global value set manager, which has to be
- * set beforehand. Otherwise the set is local and returns its own stored definitions. Any missing
- * piece gives an empty list.
+ * set beforehand. Otherwise the set is local and returns its own stored definitions. A global set
+ * that is not found falls back to the stored definitions as well. With none stored either, the list
+ * is empty.
  */
 package com.norvadex.salesforce.impl.meta.components;
 
@@ -19,10 +20,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MetaValueSetImpl implements MetaValueSet {
+    /**
+     * Tells where the list returned by getValueDefinitions comes from.
+     */
+    public enum DefinitionSource {
+        /** The set is local and uses its own stored definitions, even if there are none. */
+        LOCAL,
+        /** The global value set was found and supplies the definitions, even if it has none. */
+        GLOBAL,
+        /** The global value set was not found, and the stored definitions stand in for it. */
+        LOCAL_FALLBACK,
+        /** The global value set was not found, and there are no stored definitions either. */
+        UNRESOLVED
+    }
+
     private String myValueSetName;
     private FullGlobalValueSetMetaManager myGlobalValueSetManager;
     /**
      * Package-private and unset until setDefinitions; until then a local set returns an empty list.
+     * A global set uses them only when its global value set is not found.
      */
     List<MetaValueDefinitionItem> myDefinitions;
 
@@ -37,15 +53,16 @@
     @NotNull
     @Override
     public List<MetaValueDefinitionItem> getValueDefinitions() {
-        // A global set ignores myDefinitions even if they have been set.
         if (isGlobal()) {
             MetaGlobalValueSet globalValueSet = getGlobalValueSet();
-            // Gives an empty list when the manager is unset or no set matches the name.
-            return globalValueSet == null ? Collections.emptyList() : globalValueSet.getValueDefinitions();
-        } else {
-            // Returns the stored list itself, not a copy.
-            return myDefinitions == null ? Collections.emptyList() : myDefinitions;
+            // A set that is found wins over myDefinitions, even when it has no values of its own.
+            if (globalValueSet != null) {
+                return globalValueSet.getValueDefinitions();
+            }
         }
+        // Local, or global with the manager unset or no set matching the name.
+        // Returns the stored list itself, not a copy.
+        return myDefinitions == null ? Collections.emptyList() : myDefinitions;
     }
 
     @Override
@@ -67,6 +84,22 @@
         return myValueSetName;
     }
 
+    /**
+     * Looks the global value set up again on every call, so the answer follows later changes.
+     */
+    @NotNull
+    public DefinitionSource getDefinitionSource() {
+        if (!isGlobal()) {
+            return DefinitionSource.LOCAL;
+        }
+        if (getGlobalValueSet() != null) {
+            return DefinitionSource.GLOBAL;
+        }
+        return myDefinitions == null || myDefinitions.isEmpty()
+                ? DefinitionSource.UNRESOLVED
+                : DefinitionSource.LOCAL_FALLBACK;
+    }
+
     public void setDefinitions(@NotNull List<MetaValueDefinitionItem> newDefinition) {
         myDefinitions = newDefinition;
     }
